The print test judges the printed page by the text it finds in the PDF's content streams, but that extraction only understands the simplest form: a plain string shown with Tj, with no backslash escapes. Text shown as a TJ array (kerned runs, which PDF writers use freely) is silently missed, escaped parentheses make a string vanish, and octal escapes come out as raw backslash codes. The extraction should read both forms and resolve PDF string escapes. This should be pinned by a test that needs no printer. The landscape page should also be checked for both widget labels, as the portrait page is.

Today `text` walks every "stream" marker in the PDF and inflates what follows. On each inflated content stream it runs one pattern, `\(([^)]*)\)Tj`, and appends the first group of every match. That covers exactly one way of putting text on a page: a literal string with no closing parenthesis inside it, followed straight by the Tj operator. Everything else a PDF writer may emit for the same glyphs falls through.

There are three gaps. The first is the TJ operator. It takes an array of strings with kerning numbers between them, such as `[(Text)-120(Fi)5(eld)] TJ`, and is very common for proportional fonts. The old pattern needs `)Tj` right after the string, so none of those pieces match and the word is lost. The second is escaping. A literal may contain `\(` and `\)`. The old class `[^)]*` stops at the escaped parenthesis, the match then fails, and the whole string disappears. The third is that even where a match succeeds, escapes stay raw. `(\101\102)Tj` yields the eight characters backslash-1-0-1-backslash-1-0-2 instead of "AB". The pattern also demands that `)` and `Tj` touch, while whitespace between operand and operator is legal.

This makes the printing test fragile for reasons unrelated to printing. The Button and TextField labels are found today only as long as the printer driver happens to emit plain Tj strings. A different driver, or a font change that makes the driver kern, would turn the test red. A test that can fail that way gives no trustworthy signal.

I want `text` to recognise both operators in one scan. A single pattern with two alternatives does it. The first alternative is a string literal, as a sequence of either a backslash plus any character or anything that is neither a backslash nor a closing parenthesis, followed by optional whitespace and Tj. The second is an opening bracket, then a sequence of such string literals or characters that are neither a closing bracket nor a parenthesis, then the closing bracket, whitespace and TJ. Since `find` scans left to right, an array is matched as a whole at its `[` before its inner strings could be picked up alone. For the array case a second, smaller pattern pulls the string literals out of the captured array body, skipping the kerning numbers. Both patterns become static fields, so they are compiled once and the loop stays short. They use DOTALL so that a backslash followed by a line end is taken as one escape.

I considered a small hand-written tokenizer that tracks parenthesis nesting. PDF allows balanced, unescaped parentheses inside a literal, which a regular pattern cannot follow. But the writers this test meets escape parentheses in practice, and a tokenizer would roughly triple the size of a test helper. The two patterns handle the forms that actually occur and stay readable. Unbalanced nesting can be dealt with if it ever shows up.

Each captured literal then goes through a new `unescape` helper that applies the PDF rules. `\n`, `\r`, `\t`, `\b` and `\f` become their control characters. One to three octal digits become a character, masked to a byte because the standard says overflow of the high bits is ignored. A backslash before a line end (CR, LF or CRLF) is dropped together with the line end. Any other escaped character stands for itself, which covers `\(`, `\)` and `\\`. A lone backslash at the very end is kept as it is rather than throwing. In the octal branch the index has been moved past the digits, so it steps back one before the loop increment.

Take the content `BT /F1 12 Tf 72 700 Td (Bu\(t\)ton)Tj 0 -20 Td [(Text)-120(Fi)5(eld)] TJ (\101\102)Tj ET`. With the current lines the first literal never matches, because `[^)]*` stops at `\)` and what follows is "ton", not Tj. The array is ignored. The last literal matches and contributes its raw escapes, so the result is `\101\102`. With the new lines the result is "Bu(t)tonTextFieldAB": the escaped parentheses resolve, the three array pieces join, and the octal codes become A and B.

That example becomes a test of its own, so the extraction is checked without a printer, a display or the designer. It builds the content stream, deflates it with `Deflater` (the counterpart of the `Inflater` the helper already uses), wraps it as an object with `stream`/`endstream` around it, and asserts the exact string with `assertEquals`. That needs imports for `Deflater` and the static `assertEquals`. The fake object ends with "endstream" followed by a newline, so the marker pattern also matches there. The bytes after it, "endobj", fail zlib's header check, and the existing `DataFormatException` branch simply moves on. That is also what happens with real PDFs today, so the test exercises that path too.

The landscape half of the printing test only checks "Button" with a bare assertion. Now that the text is extracted reliably, I make it check both labels just as the portrait half does, with the extracted text as the failure message. The landscape page then has to show the whole layout, not only one widget. This tightens a check and loosens none.

Several things stay exactly as they are. The `/Rotate 0` and `/Rotate 90` checks, `print` and its polling of the PDF directory, and `menuItem` are untouched. `text` keeps its signature and still returns one concatenated string with no separators between pieces, so the existing `indexOf` checks read the same way. Only the javadoc of `text` needs mending: it claims the method collects what is shown with Tj, and it now also covers TJ arrays and resolves escapes.

Edge cases I keep in mind. An empty literal `()Tj` gives an empty group, not null, so it appends nothing. In an array the outer second group is set and the first is null, which is what the branch tests. An array without strings, such as `[120] TJ`, yields nothing. Text shown with the `'` or `"` operators is still not read. That is a separate gap, and neither the test nor the layouts here rely on it.

@@ -1,5 +1,6 @@
 package de.syvivel.radi.print;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import javax.print.PrintServiceLookup;
@@ -52,7 +54,24 @@
 		ProjectFixture.waitClosed(setup);
 		page = print(gui);
 		assertTrue(page.indexOf("/Rotate 90") > 0);
-		assertTrue(text(page).indexOf("Button") >= 0);
+		text = text(page);
+		assertTrue(text, text.indexOf("Button") >= 0 && text.indexOf("TextField") >= 0);
+	}
+
+	@Test
+	public void textReadsEscapedStringsAndTJArrays() throws Exception {
+		String content = "BT /F1 12 Tf 72 700 Td (Bu\\(t\\)ton)Tj 0 -20 Td [(Text)-120(Fi)5(eld)] TJ"
+			+ " (\\101\\102)Tj ET";
+		Deflater def = new Deflater();
+		def.setInput(content.getBytes("ISO-8859-1"));
+		def.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		while(!def.finished())
+			out.write(buf, 0, def.deflate(buf));
+		String pdf = "4 0 obj\n<< /Length " + out.size() + " /Filter /FlateDecode >>\nstream\n"
+			+ out.toString("ISO-8859-1") + "\nendstream\nendobj\n";
+		assertEquals("Bu(t)tonTextFieldAB", text(pdf));
 	}
 
 	/**
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * The characters that the page's compressed content streams show with Tj.
+	 * The characters that the page's compressed content streams show with Tj or with TJ arrays,
+	 * with the escapes of the PDF strings resolved.
 	 */
 	static String text(String pdf) throws Exception {
 		StringBuffer text = new StringBuffer();
@@ -101,11 +121,74 @@
 			catch(java.util.zip.DataFormatException ex) {
 				continue;
 			}
-			Matcher t = Pattern.compile("\\(([^)]*)\\)Tj").matcher(out.toString("ISO-8859-1"));
-			while(t.find())
-				text.append(t.group(1));
+			Matcher t = SHOWN.matcher(out.toString("ISO-8859-1"));
+			while(t.find()) {
+				if(t.group(1) != null)
+					text.append(unescape(t.group(1)));
+				else {
+					Matcher s = STRING.matcher(t.group(2));
+					while(s.find())
+						text.append(unescape(s.group(1)));
+				}
+			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * A string shown with Tj (group 1) or the body of an array shown with TJ (group 2).
+	 */
+	static final Pattern SHOWN = Pattern.compile(
+		"\\(((?:\\\\.|[^\\\\)])*)\\)\\s*Tj|\\[((?:\\((?:\\\\.|[^\\\\)])*\\)|[^\\]()])*)\\]\\s*TJ",
+		Pattern.DOTALL);
+
+	/**
+	 * A string literal inside a TJ array, without its parentheses in group 1.
+	 */
+	static final Pattern STRING = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)", Pattern.DOTALL);
+
+	/**
+	 * A PDF string literal with its escapes resolved: n, r, t, b, f, escaped characters that
+	 * stand for themselves, octal codes of up to three digits, and a backslash before a line end,
+	 * which drops both.
+	 */
+	static String unescape(String s) {
+		StringBuffer b = new StringBuffer();
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c != '\\' || i + 1 == s.length()) {
+				b.append(c);
+				continue;
+			}
+			c = s.charAt(++i);
+			int code = 0;
+			int digits = 0;
+			while(digits < 3 && i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '7') {
+				code = code * 8 + s.charAt(i++) - '0';
+				digits++;
+			}
+			if(digits > 0) {
+				b.append((char) (code & 0xff));
+				i--;
+			}
+			else if(c == 'n')
+				b.append('\n');
+			else if(c == 'r')
+				b.append('\r');
+			else if(c == 't')
+				b.append('\t');
+			else if(c == 'b')
+				b.append('\b');
+			else if(c == 'f')
+				b.append('\f');
+			else if(c == '\r') {
+				if(i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					i++;
+			}
+			else if(c != '\n')
+				b.append(c);
+		}
+		return b.toString();
 	}
 
 	/**
